When a cloud password reset fails, the presenter makes its end-of-work call to the view before reauthorization has run, so the user can be left waiting without progress. If the destination item cannot be loaded, the follow-up may also use an authorization that was never injected, or one left from an earlier request, and the real error can be lost. A reset should count as one piece of work until its final outcome. Progress should last throughout, the original error should always reach the view, and reauthorization should be skipped when the destination never loaded. Successful resets should behave as now.

A reset today is really two separate tasks joined by an error callback. The first, under resetPasswordTag, loads the item, injects authorization and removes the stored credentials. If it fails, its error consumer calls logoutAfterError, which starts a second task under logoutTag to run reauthorize, and only when that ends does the original error go to onAuthActionError. The trouble sits in the seam between the two.

The first problem is ordering. In RxJava 2, doFinally runs its action after the downstream observer has received the terminal signal. So when the reset fails, the error consumer runs first: logoutAfterError calls mvpView.onLoginCompleted(), which the comment in restoreRequestState ties to the spinner, and registers the logout task. Then the reset's own doFinally runs and calls mvpView.showServerError(). Judging by its place in both doFinally blocks, that call probably ends the progress. The view is therefore told that work is over just as reauthorize is starting.

The second problem is what logoutAfterError assumes. It builds its Completable from authorization::reauthorize, and a bound reference evaluates its receiver at once. Here the field is filled by the inject call inside the callable, after getItemById. If getItemById throws on a presenter that has not been injected before, the lateinit read throws inside the error consumer. RxJava hands that to its global error handler, which on Android by default takes the app down, and onAuthActionError is never reached.

There is a quieter variant on a presenter that has already done one reset. The field then still holds the authorization from the earlier run. If the next run fails while loading its item, reauthorize is called on that older object, which may belong to a different destination. I know of an injector method, injectLoginJ, that takes this presenter; whether it runs before a reset still has to be checked, but it would not cure the stale case.

Take a concrete failure: the item loads and removeCredentials throws a NetworkException. At present the view gets onLoginCompleted from doResetPassword, onLoginCompleted again from logoutAfterError, and showServerError from the first doFinally. Only when reauthorize finishes does onAuthActionError run, followed by the second doFinally. With the new lines the view gets onLoginCompleted once, then nothing while reauthorize runs, then onAuthActionError with the same NetworkException, then showServerError from the single doFinally.

Take a second: a fresh presenter, and getItemById throws an IllegalStateException. At present the error consumer trips over the uninitialized field and that exception never reaches the view as an outcome. With the new lines the run has recorded no authorization, so reauthorize is skipped and the same IllegalStateException goes straight to onAuthActionError.

The cure I prefer is to make the recovery part of the reset stream itself. An onErrorResumeNext placed before observeOn runs reauthorize on the IO thread and then fails with the original throwable. There is then one subscription, one doFinally and one tag, and the end-of-work call cannot come before the recovery because nothing terminal has reached doFinally yet. The error consumer shrinks to a call to onAuthActionError.

The smaller alternative is to keep both tasks and have the first doFinally skip showServerError while logoutTag is active. That would mend the ordering, but it leaves two registrations whose hand-over has to be understood everywhere, and it does nothing about the uninitialized or stale authorization. Testing the field with isInitialized would catch the fresh presenter but not the stale one. I would rather know which authorization this particular run obtained.

For that I keep a local nullable variable in doResetPassword and set it right after inject returns. It is assigned before the cast to PasswordAuthorization, so if the cast or removeCredentials fails, the recovery still has the object to work with, as it does today. A null means the run failed during loading or injection, and then no credentials have been touched by it, so there is nothing to reauthorize. The skip gets a warning through Timber, as the dropped duplicate request does.

A failing reauthorize needs care. Today both callbacks of the logout subscription pass errorMessage on, so a second failure never hides the first. I keep that by turning an error from reauthorize into completion before continuing with the original throwable. The helper is generic because it never emits a value: it only has to fit the type of the chain it sits in, and the success consumer can go on reading destinationItem.id.

The position of logSingle matters as well. It has to stay ahead of the recovery so that it observes the reset's own failure as it happens, not after reauthorize has run. That moves it from the main thread to the IO thread, since observeOn now comes after it. Its message is the same. It probably only writes to the log, in which case the thread is irrelevant, but that helper is worth a quick look.

With one task, the other places become simpler. The duplicate guard, restoreRequestState and the non-forced branch of onRefreshRequested each need only resetPasswordTag. A second request made during recovery is still dropped, because the reset stays registered until doFinally. A non-forced refresh during recovery still cancels it, and disposal still goes through doFinally. A forced refresh still leaves the work running.

logoutTag is a public value in the companion object, so I leave its name and its string alone even though nothing is registered under it any longer, and say so in a comment. The one thing an outside caller could notice is that a check for an active task under that tag would now always be negative; I think such a caller is unlikely, but it deserves a search. The header comment and the comments on restoring and refreshing speak of two tasks, so they have to change with the code.

Tests should fix the order of view calls with a reauthorize that blocks: showServerError must not arrive until it is released, and onAuthActionError must get the very throwable that removeCredentials raised. Further cases should cover getItemById failing on a fresh presenter and after an earlier successful run, with reauthorize never called in either; reauthorize itself throwing, with the first error still delivered; and a second request and a non-forced refresh arriving during recovery. A plain success should still end in openLoginFlow followed by showServerError.

@@ -1,11 +1,12 @@
 /*
  * Carries out a password reset for a cloud destination and reports each outcome to
- * CloudSignInDialogView. A request first shows progress, and it is dropped if a reset or logout
- * task is still registered under its tag. Otherwise, on an IO thread, it loads the destination
- * item by diId, injects authorization through a component built for that item, and removes stored
- * credentials for the trimmed login. Success opens the view's success dialog. Failure runs
- * reauthorize and then routes the original error to a view method chosen by its type. Tasks are
- * kept under tags so restore can detect them and a non-forced refresh can cancel them.
+ * CloudSignInDialogView. A request first shows progress, and it is dropped if a reset is still
+ * registered under its tag. Otherwise, on an IO thread, it loads the destination item by diId,
+ * injects authorization through a component built for that item, and removes stored credentials
+ * for the trimmed login. Success opens the view's success dialog. On failure the same task runs
+ * reauthorize, provided that this run got as far as injecting authorization, and only then routes
+ * the original error to a view method chosen by its type. Recovery is thus part of the reset, so
+ * restore can detect the whole of it, and a non-forced refresh can cancel it, through one tag.
  */
 package com.ralrorel.mobile.ui2.backups.login.cloud
 
@@ -39,11 +40,9 @@
     lateinit var authorization: Authorization
 
     private fun restoreRequestState() {
-        // The spinner is redisplayed while either task is still registered.
-        if (hasActiveTask(resetPasswordTag) || hasActiveTask(
-                logoutTag
-            )
-        ) {
+        // The spinner is redisplayed while the reset is still registered, which includes the time
+        // it spends on reauthorize after a failure.
+        if (hasActiveTask(resetPasswordTag)) {
             mvpView.onLoginCompleted()
         }
     }
@@ -51,11 +50,7 @@
     private fun doResetPassword(login: String) {
         // The spinner is shown before the guard, so a duplicate request still shows progress.
         mvpView.onLoginCompleted()
-        if (hasActiveTask(resetPasswordTag)
-            || hasActiveTask(
-                logoutTag
-            )
-        ) {
+        if (hasActiveTask(resetPasswordTag)) {
             timber.log.Timber.w("Ignore 'doResetPassword' process because has active one")
             return
         }
@@ -64,17 +59,27 @@
 
         val trimmedLogin = login.trim()
         val tag = resetPasswordTag
+        // Stays null until this run has injected. The authorization field cannot tell that, because
+        // it may be uninitialized or still hold the object of an earlier run.
+        var runAuthorization: Authorization? = null
         val disposable: Disposable = Single.fromCallable {
             val destinationItem = destinationManager.getItemById(diId)
             App.component.createComponent(
                 DestinationItemHolder(destinationItem)
             ).inject(this@CloudResetPasswordPresenter)
+            // Recorded before the credentials are touched, so any later failure can be recovered.
+            runAuthorization = authorization
             (authorization as PasswordAuthorization).removeCredentials(trimmedLogin)
             destinationItem
         }
             .subscribeOn(Schedulers.io())
+            .logSingle("resetting the password for $login")
+            // Recovery happens inside the stream, still on the IO thread, so doFinally below does
+            // not run until it is over.
+            .onErrorResumeNext { throwable: Throwable ->
+                reauthorizeAndFail(runAuthorization, throwable)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .logSingle("resetting the password for $login")
             .doFinally {
                 removeAndDisposeTask(resetPasswordTag)
                 mvpView.showServerError()
@@ -82,7 +87,7 @@
             .subscribe({ destinationItem ->
                 showResetSuccess(destinationItem.id, login)
             }, { throwable ->
-                logoutAfterError(throwable)
+                onAuthActionError(throwable)
             })
         // Registering the disposable under a tag is what the hasActiveTask checks and
         // removeAndDisposeTask rely on.
@@ -92,21 +97,29 @@
         )
     }
 
-    private fun logoutAfterError(errorMessage: Throwable) {
-        mvpView.onLoginCompleted()
-        val disposable: Disposable = Completable
-            .fromCallable(authorization::reauthorize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                removeAndDisposeTask(logoutTag)
-                mvpView.showServerError()
-            }
-            .subscribe({ onAuthActionError(errorMessage) }) { onAuthActionError(errorMessage) }
-        addTaggedDisposable(
-            logoutTag,
-            disposable
-        )
+    /**
+     * Runs reauthorize after a failed reset and then fails with the original error. The result
+     * never emits a value, so T only has to match the stream that it is resumed into.
+     *
+     * @param runAuthorization the authorization injected by the failed run, or null if the run
+     * failed before it got one
+     * @param originalError the error that the view has to be told about
+     */
+    private fun <T> reauthorizeAndFail(
+        runAuthorization: Authorization?,
+        originalError: Throwable
+    ): Single<T> {
+        val failure = Single.error<T>(originalError)
+        if (runAuthorization == null) {
+            // The run removed no credentials, so there is nothing to recover.
+            timber.log.Timber.w("Skip 'reauthorize' because the destination was not loaded")
+            return failure
+        }
+        return Completable
+            .fromCallable(runAuthorization::reauthorize)
+            // A failure here must not take the place of the original error.
+            .onErrorComplete()
+            .andThen(failure)
     }
 
     private fun showResetSuccess(destinationItemId: String, login: String) {
@@ -130,10 +143,10 @@
     }
 
     override fun onRefreshRequested(force: Boolean) {
-        // A non-forced refresh cancels both tasks first. A forced refresh leaves them running.
+        // A non-forced refresh first cancels the reset, along with any recovery it has reached. A
+        // forced refresh leaves it running.
         if (!force) {
             removeAndDisposeTask(resetPasswordTag)
-            removeAndDisposeTask(logoutTag)
         }
         super.onRefreshRequested(force)
     }
@@ -157,6 +170,8 @@
 
         val resetPasswordTag: String = "RESET_PSW_TAG"
 
+        // The presenter registers nothing under this tag, because reauthorize runs as part of the
+        // reset task. The name is kept for code that may still refer to it.
         val logoutTag: String = "LOGOUT_TAG"
 
         /**
